The factory tests share static settings, namely the together task, the full-player flag and the play mode, but only the big branch test sets them. That test ends with a together task and the full player on. The presentation test never sets a task before asking for its first fragment, so whether it passes depends on test order. A failing class or playback check inside the 16-case loop also does not say which combination broke. Each case should start from known settings and report its combination. The h5 and null/text checks should be their own cases.

The file header says that settings and the task are static, so every case sets them before creating its fragment. The branch test does that: it calls `AppSettings2.setChangeDeviceConfig(true)`, then loops over together, the full flag and four modes. Each pass calls `ProgramConfig.setTask`, `SpHelper.put` and `AppSettings2.setPlayMode`. The presentation test does not do it. Its first call is `FragmentFactory.createPresentationFragment(1, media, new DirectionParams())`, and it then asserts `instanceof PresentationFragment`. Only later does it set a together task. Its own last assertion shows that under a together task a media element gives null.

Work out the state the branch test leaves behind. The outer loop ends with together true and the middle loop ends with full true. The inner loop ends with `modes[3]`, which is "ExoPlayMode". Robolectric probably keeps application statics between methods of one class. If the presentation test runs after the branch test, its first `createPresentationFragment` call therefore sees a together task. By the test's own rule that returns null, and `assertTrue(fragment instanceof PresentationFragment)` fails. Run the other way round, it passes. That order dependence is the weakness I want gone. The header comment is also more of a hope than a guarantee.

The fix I prefer is a `@Before` method that puts every static input back to a plain baseline. That means change-device-config on, "DefaultPlayMode", the full-player flag false and a task with `'together':false`. The alternative the code suggests is to add the same four calls at the top of the presentation test. That fixes today's order but leaves the next new case exposed to the same trap. A `@Before` makes the header's promise true for every case, present and future. `setChangeDeviceConfig(true)` moves into it, because the branch test was the only place that set it. The branch test still sets together, the flag and the mode on each pass, exactly as now. The presentation test then starts from a task that is not together, and its later `setTask` to together still works the same way. I also need to import `org.junit.Before`.

The second weakness is diagnosis. In the loop, `assertEquals(together && !full ? MediaPlayerFragment.class : players[i], fragment.getClass())` gives no message. Neither does the `assertEquals` inside `assertPlays`. If, say, together=true, full=false and ExoPlayMode returned `ExoPlayerFragment`, JUnit reports only an expected and an actual class. Sixteen cases share that one line, so nothing tells you which pass failed. I build a description such as "together=true full=false mode=ExoPlayMode" in the loop and pass it to both the class check and `assertPlays`. `assertPlays` takes that description as a first argument and hands it to `assertEquals`. The presentation test passes "presentation". The compared values do not change: the class is still the ternary over `players[i]`, and the path is still `FileUtil.getLocalPath(IMAGE, 0)` against `lastFilePath`.

Take two examples. For together=false, full=false and "SystemPlayMode", the expected class is `players[2]`, `SystemPlayerFragment`, today and after. For together=true, full=false and "SurfaceViewPlayMode", the ternary picks `MediaPlayerFragment` in both versions. A failure in either case now starts with its description instead of a bare class comparison.

Third, the branch test also covers the h5 element and the null and text elements after the loop. These checks are unrelated to play modes, yet today they run under whatever the loop left behind: together true, full true, ExoPlayMode. A failure there is reported under the long loop test's name. I move them into their own tests, which now start from the `@Before` baseline. The h5 case keeps its exact assertions: it hosts `createFragment(0, 2, 7, page)` and compares `getLastLoadedUrl()` of the `WebView` with PAGE.

For the null and text case, I sharpen rather than loosen. It runs under both together values, since the branch test's old ordering effectively checked it only under a together task. The baseline now makes the non-together case the default, and I want both covered, so I loop over false and true with `ProgramConfig.setTask`. I keep the two `assertNull` calls and give each a message naming the together value. A null element or a text element should give no fragment whatever the task, and that loop pins it down.

Several edge cases need care. The `@Before` writes the flag through `SpHelper.put` with the same key string, "SP_USE_NEW_PLAYER_FRAGMENT", and a boolean, matching how the loop writes it. Play modes are given by the same names the loop uses. Renaming the branch test to say "media" is safe, because test methods are not called from elsewhere. `host` and `idle` come from the inherited host class and keep their use. The presentation test's `DirectionParams` and null arguments stay as they are.

The header comment has to change with this, because it would otherwise still claim that each case sets everything itself. It will say that a `@Before` resets the settings to the baseline before every case, that each case changes only what it tests, and that `assertPlays` names its case in the failure message. No assertion is dropped or widened: the 16 class and playback checks, the h5 URL check, the two null checks and the four presentation checks all remain. The null checks also gain the non-together run.

@@ -2,8 +2,10 @@
  * Checks that FragmentFactory picks the fragment class for each element type, play mode,
  * full-player flag and together task, and that every media fragment it returns plays its element
  * once hosted. assertPlays adds the fragment to the host activity, runs tasks already due, and
- * compares the file it last played with the cache path of IMAGE. Settings and the task are static,
- * so every case sets them before creating its fragment.
+ * compares the file it last played with the cache path of IMAGE, naming the case in its failure
+ * message. Settings and the task are static and outlive a case, so resetSettings puts them back to
+ * a task that is not together, the default player and DefaultPlayMode before every case, and each
+ * case sets only what it changes.
  */
 package com.ixsatix.okscreen.fragment.playerfragment;
 
@@ -27,6 +29,7 @@
 import com.ixsatix.okscreen.utils.FileUtil;
 import com.ixsatix.okscreen.utils.SpHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,20 +45,31 @@
     private final ProgramEntity.LayoutsBean.ElementsBean media = element("{'resource':'image','url':'" + IMAGE + "','play_urls':['" + IMAGE + "'],'duration':5}");
     private final ProgramEntity.LayoutsBean.ElementsBean page = json("{'type':'h5','url':'" + PAGE + "'}", ProgramEntity.LayoutsBean.ElementsBean.class);
 
-    private void assertPlays(Fragment fragment) {
+    /**
+     * A case that changes the task, the flag or the mode would otherwise leave them for whichever
+     * case runs next, so each case starts from the same baseline.
+     */
+    @Before
+    public void resetSettings() {
+        AppSettings2.setChangeDeviceConfig(true);
+        AppSettings2.setPlayMode("DefaultPlayMode");
+        SpHelper.put(App.getContext(), "SP_USE_NEW_PLAYER_FRAGMENT", false);
+        ProgramConfig.setTask(json("{'together':false}", ProgramTaskEntity.class));
+    }
+
+    private void assertPlays(String what, Fragment fragment) {
         host(fragment);
         // idle(0) runs only tasks that are already due, which is enough to start the first item.
         idle(0);
-        assertEquals(FileUtil.getLocalPath(IMAGE, 0), ((BaseMediaPlayerFragment) fragment).lastFilePath);
+        assertEquals(what, FileUtil.getLocalPath(IMAGE, 0), ((BaseMediaPlayerFragment) fragment).lastFilePath);
     }
 
     @Test
-    public void everyBranchGivesAFragmentPlayingItsElement() {
+    public void everyMediaBranchGivesAFragmentPlayingItsElement() {
         // Parallel arrays indexed by i; DefaultPlayMode and SurfaceViewPlayMode both expect
         // MediaPlayerFragment.
         String[] modes = {"DefaultPlayMode", "SurfaceViewPlayMode", "SystemPlayMode", "ExoPlayMode"};
         Class<?>[] players = {MediaPlayerFragment.class, MediaPlayerFragment.class, SystemPlayerFragment.class, ExoPlayerFragment.class};
-        AppSettings2.setChangeDeviceConfig(true);
         // The two together values, two flags and four modes make 16 fragments, each checked for
         // class and playback.
         for (boolean together : new boolean[]{false, true}) {
@@ -65,19 +79,31 @@
                 SpHelper.put(App.getContext(), "SP_USE_NEW_PLAYER_FRAGMENT", full);
                 for (int i = 0; i < modes.length; i++) {
                     AppSettings2.setPlayMode(modes[i]);
+                    String what = "together=" + together + " full=" + full + " mode=" + modes[i];
                     Fragment fragment = FragmentFactory.createFragment(0, 1, 7, media);
                     // together without the full player: the default player whatever the mode
-                    assertEquals(together && !full ? MediaPlayerFragment.class : players[i], fragment.getClass());
-                    assertPlays(fragment);
+                    assertEquals(what, together && !full ? MediaPlayerFragment.class : players[i], fragment.getClass());
+                    assertPlays(what, fragment);
                 }
             }
         }
+    }
+
+    @Test
+    public void h5ElementGivesAWebViewThatLoadedItsPage() {
         // An h5 element yields a fragment whose view is a WebView that has loaded PAGE.
         Fragment h5 = host(FragmentFactory.createFragment(0, 2, 7, page));
         assertEquals(PAGE, shadowOf((WebView) h5.getView()).getLastLoadedUrl());
-        // A null element and a text element each yield no fragment.
-        assertNull(FragmentFactory.createFragment(0, 0, 0, null));
-        assertNull(FragmentFactory.createFragment(0, 0, 0, json("{'type':'text'}", ProgramEntity.LayoutsBean.ElementsBean.class)));
+    }
+
+    @Test
+    public void nullOrTextElementGivesNoFragmentWhateverTheTask() {
+        // A null element and a text element each yield no fragment, together or not.
+        for (boolean together : new boolean[]{false, true}) {
+            ProgramConfig.setTask(json("{'together':" + together + "}", ProgramTaskEntity.class));
+            assertNull("null together=" + together, FragmentFactory.createFragment(0, 0, 0, null));
+            assertNull("text together=" + together, FragmentFactory.createFragment(0, 0, 0, json("{'type':'text'}", ProgramEntity.LayoutsBean.ElementsBean.class)));
+        }
     }
 
     @Test
@@ -86,7 +112,7 @@
         // element.
         Fragment fragment = FragmentFactory.createPresentationFragment(1, media, new DirectionParams());
         assertTrue(fragment instanceof PresentationFragment);
-        assertPlays(fragment);
+        assertPlays("presentation", fragment);
         assertTrue(FragmentFactory.createPresentationFragment(1, page, null) instanceof H5Fragment);
         // Once the task is together, a media element yields no presentation fragment.
         ProgramConfig.setTask(json("{'together':true}", ProgramTaskEntity.class));
